Games written for MIDP rarely compare raw key codes; they ask the canvas which game action a key stands for, and which key a given action uses. The canvas here turns Android keys into J2ME key codes, but it offers no game actions and no named key constants. So a game that steers with getGameAction, or compares against KEY_NUM5 or FIRE, has nothing to call. A game built for phones without arrow keys also gets no way to play from the number pad. The canvas should offer the standard MIDP game actions and key constants, in line with the key codes it already delivers.

Today the canvas listens for keys on its Android view and passes them to keyPressed and keyReleased as J2ME key codes. Those codes come from the static keyCode method. Digits become their character codes ('0' plus the offset from KEYCODE_0). The directional pad gives -1 to -4, centre and enter give -5, menu and left soft give -6, back and right soft give -7, and star and pound give '*' and '#'. Anything else gives 0, and the view then hands the event back to Android.

That settles what a game receives, but a game cannot interpret it in portable terms. A MIDP game normally calls getGameAction(keyCode) and switches on UP, DOWN, LEFT, RIGHT and FIRE. Or it compares against KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND. None of these names exist on this class, so any such game fails to compile against it. The gap sits right in the canvas's own job of translating input, so the translation should be finished where it starts.

I want three things. The first is the public constants with their MIDP values: UP 1, DOWN 6, LEFT 2, RIGHT 5, FIRE 8, GAME_A to GAME_D as 9 to 12, KEY_NUM0 to KEY_NUM9 as 48 to 57, KEY_STAR 42 and KEY_POUND 35. The second is getGameAction, mapping a key code to one of those actions. The third is getKeyCode, going the other way. The KEY_ values equal the character codes keyCode already returns, since '0' is 48, '*' is 42 and '#' is 35. So I can rewrite those three returns in keyCode with the named constants and leave every delivered value unchanged. Doing so also ties the two methods to one set of names, so they cannot drift apart.

For getGameAction I follow the usual phone layout. The directional codes -1 to -4 and the number keys 2, 8, 4 and 6 give UP, DOWN, LEFT and RIGHT. Both -5 and 5 give FIRE, and the corner keys 1, 3, 7 and 9 give GAME_A to GAME_D. The soft keys -6 and -7, and 0, star and pound, have no game action and give 0, which MIDP permits for keys without one. A game steering with the number pad on a device without a directional pad then plays as it would on a handset. One with a directional pad still gets the arrows.

For getKeyCode I have to pick one key per action, since several keys share one. Because a pad exists on many Android devices and the codes -1 to -5 are what keyCode returns for it, I return those for UP, DOWN, LEFT, RIGHT and FIRE. The corner digits have no other source, so GAME_A to GAME_D return KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. The two methods then agree: getGameAction(getKeyCode(a)) gives back a for every valid a. A test should check that round trip for all nine actions.

MIDP asks both methods to throw IllegalArgumentException for invalid input. For getKeyCode the set of valid actions is closed, so every other value throws, with the value in the message. For getGameAction the line is less sharp. A key code with no action is valid and yields 0. But 0 itself is never a key code, because keyCode uses 0 to mean "no J2ME key" and the view never forwards it. So I throw only for 0, and return 0 for any other unrecognised code. That way odd but real codes, which a game might fabricate or receive some other way, do not crash it.

I considered making getGameAction work on Android key codes directly, sharing the switch in keyCode. But games call it with the J2ME codes they received in keyPressed, not with Android codes. Keeping the two steps apart matches what callers hold. The static keyCode stays package-private and unchanged in behaviour. The view's onKeyDown and onKeyUp still test its result against 0 to decide whether to consume the event. The lcdui activity and the test helper reach the canvas only through view, screen, showNotify and hideNotify, and those stay as they are.

Two examples show the difference. Take a press of Android's digit 2, KEYCODE_2. Today keyCode returns '0' + 2, that is 50, and keyPressed(50) runs. A game calling getGameAction(50) cannot compile. Afterwards keyCode returns KEY_NUM0 + 2, still 50, and getGameAction(50) returns UP, which is 1. For the right soft key, keyCode gives -7 in both cases, and getGameAction(-7) returns 0, so a game reads it as a plain command key. getKeyCode(FIRE), with FIRE equal to 8, returns -5, the code the centre key produces.

An edge case: getGameAction and getKeyCode are instance methods, not static, because MIDP declares them that way and games call them on their canvas. They touch no state, so calling them from the game thread while the view delivers keys on the UI thread needs no locking. The constants are public static final ints, which lets games use them in their own switch cases as compile-time constants. That works only if the values are literal, which they are.

The class comment says keys come back as J2ME key codes. I extend it to mention that getGameAction turns them into game actions. The keyCode comment still speaks of arrows and fire as game keys, and with real game actions beside it that stays true. I change it slightly so it names the number keys as well.

A test should pin down several things. keyCode must still return 48 to 57, 42 and 35 for the digits, star and pound. getGameAction must give the pad and number-pad directions as above, 0 for -6, -7, KEY_NUM0, KEY_STAR and KEY_POUND, and an exception for 0. getKeyCode must throw for 0 and for 7, which is not an action, and complete the round trip for all nine actions.

@@ -8,12 +8,36 @@
 
 /**
  * MIDP canvas: paint draws on a 560x320 screen image, which an Android view shows scaled to fill
- * itself; the view's touches and keys come back in 560x320 coordinates and J2ME key codes.
+ * itself; the view's touches and keys come back in 560x320 coordinates and J2ME key codes, which
+ * getGameAction turns into the portable game actions.
  */
 public abstract class Canvas {
 
 	static final int WIDTH = 560;
 	static final int HEIGHT = 320;
+
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
 
 	final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private final Graphics graphics = new Graphics(screen);
@@ -73,10 +97,13 @@
 		view.setFocusableInTouchMode(true);
 	}
 
-	/** The J2ME code of an Android key: arrows and fire as game keys, menu and back as soft keys. */
+	/**
+	 * The J2ME code of an Android key: digits, star and pound as KEY_ codes, arrows and fire as game
+	 * keys, menu and back as soft keys.
+	 */
 	static int keyCode(int androidKey) {
 		if (androidKey >= KeyEvent.KEYCODE_0 && androidKey <= KeyEvent.KEYCODE_9) {
-			return '0' + androidKey - KeyEvent.KEYCODE_0;
+			return KEY_NUM0 + androidKey - KeyEvent.KEYCODE_0;
 		}
 		switch (androidKey) {
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -97,11 +124,74 @@
 		case KeyEvent.KEYCODE_SOFT_RIGHT:
 			return -7;
 		case KeyEvent.KEYCODE_STAR:
-			return '*';
+			return KEY_STAR;
 		case KeyEvent.KEYCODE_POUND:
-			return '#';
+			return KEY_POUND;
 		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * The game action of a key code: the arrow and fire keys and the number keys 2, 8, 4, 6 and 5
+	 * give UP, DOWN, LEFT, RIGHT and FIRE, the corners 1, 3, 7 and 9 give GAME_A to GAME_D, and
+	 * other keys such as the soft keys give 0.
+	 */
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case -1:
+		case KEY_NUM2:
+			return UP;
+		case -2:
+		case KEY_NUM8:
+			return DOWN;
+		case -3:
+		case KEY_NUM4:
+			return LEFT;
+		case -4:
+		case KEY_NUM6:
+			return RIGHT;
+		case -5:
+		case KEY_NUM5:
+			return FIRE;
+		case KEY_NUM1:
+			return GAME_A;
+		case KEY_NUM3:
+			return GAME_B;
+		case KEY_NUM7:
+			return GAME_C;
+		case KEY_NUM9:
+			return GAME_D;
+		case 0:
+			throw new IllegalArgumentException("keyCode " + keyCode);
+		default:
+			return 0;
+		}
+	}
+
+	/** The key code of a game action: the arrow and fire keys, and 1, 3, 7 and 9 for GAME_A to GAME_D. */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return -1;
+		case DOWN:
+			return -2;
+		case LEFT:
+			return -3;
+		case RIGHT:
+			return -4;
+		case FIRE:
+			return -5;
+		case GAME_A:
+			return KEY_NUM1;
+		case GAME_B:
+			return KEY_NUM3;
+		case GAME_C:
+			return KEY_NUM7;
+		case GAME_D:
+			return KEY_NUM9;
+		default:
+			throw new IllegalArgumentException("gameAction " + gameAction);
 		}
 	}
 
